The notification banner always sits 30dp below the top of its dialog window. The JSON options already let the server choose the banner's width, height and font size, but not its vertical position. On devices with a tall cutout, or in games whose top bar the banner covers, there is no way to move it. Add an optional setting in the same JSON data that sets the banner's top gap in dp. When the setting is missing or negative, the banner must stay exactly where it is today, in both the custom-size and the default-size layouts.

Today `onStart` has two branches. When both `mNotificationDiaX` and `mNotificationDiaY` are positive, it sizes the banner to those dp values and matches the close icon to the height. Otherwise it keeps the layout's banner size and makes the close icon 40dp tall. Each branch sets `layoutParams.topMargin = UiUtil.dp2px(getActivity(), 30)`, and the comment above the `if` says so: "Both branches use a 30dp top margin." The 30 is a literal repeated in two places, and nothing the caller passes can change it.

The size and font options come in through `show(...)`, which reads `horse_bk_length`, `horse_bk_height` and `horse_word_size` from the `JSONObject` with `optInt`, and `is_forbidden_screenshot` with `optBoolean`. The natural place for the new setting is that same block, read with the same call, under a key named in the same style: `horse_bk_top_margin`. Callers need no change. The notification logic already builds a fresh `NotificationDialog`, calls `show(context, ..., data)`, the three `prepareLoad` methods, and then the fragment-manager `show`. The new key simply travels in the `data` it already hands over.

For the default I use `optInt("horse_bk_top_margin", DEFAULT_TOP_MARGIN_DP)` rather than the one-argument form. The one-argument `optInt` returns 0 for a missing key. That works for the width and height, because `onStart` treats 0 as "use defaults", but for a margin 0 is a real value: flush with the top. So a missing key has to fall back to 30, not 0. A negative value makes no sense as a gap and would pull the banner partly out of the window, so negatives also fall back to 30. Zero stays allowed, for servers that really want the banner at the very top.

I also give the field an initializer, `mNotificationTopMargin = DEFAULT_TOP_MARGIN_DP`, rather than relying on `show` to set it. The `show` javadoc already notes that a null `data` throws inside the try, is caught, and leaves the other fields unchanged. Without the initializer, a null `data` would leave the margin at the Java default of 0. With it, the banner stays at 30dp as it does now. The same holds if the fragment's `show` runs without the configuring `show(ctx, ...)` ever being called.

I considered a separate setter, like the `prepareLoad` methods, instead of reading from JSON. But the other layout options already come from the JSON, and a setter would mean changing the notification logic too. Keeping it in `show` is one read in one place. I also considered a pixel value, but the width, height and close-icon height are all given in dp and converted with `UiUtil.dp2px`, so the margin follows suit.

In `onStart`, both branches now pass `mNotificationTopMargin` to `dp2px` instead of the literal 30. That fixes the duplication as well: the value lives in one named constant. The comment above the `if` claims a fixed 30dp margin, so it has to be rewritten to say the margin comes from the setting and defaults to 30dp. The `show` javadoc describes how missing keys behave, so it also needs a clause saying this key falls back to 30 rather than 0. The new field gets a short doc comment like the one on the banner size fields.

Some examples. With `{"horse_bk_length":300,"horse_bk_height":50}`, both today and afterwards the banner is `dp2px(300)` by `dp2px(50)` with a top margin of `dp2px(30)`, because the key is absent. Add `"horse_bk_top_margin":10` and the first branch now gives a top margin of `dp2px(10)` where today it gives `dp2px(30)`. With `{"horse_bk_top_margin":-5}` and no size keys, the else branch runs and the margin is `dp2px(30)`, the same as today. With `{"horse_bk_top_margin":0}`, the margin is 0 and the banner touches the top of the window.

A test should pin down that a dialog configured with no key, a negative key or null data ends up with a 30dp margin, and that 0 and positive values are applied as given in both `onStart` branches. The close icon's height and gravity, the font-size handling and the duration behaviour are untouched, and existing JSON payloads lay out identically.

@@ -64,6 +64,15 @@
     private int mNotificationDiaX;
     private int mNotificationDiaY;
     private int mFontSize;
+    /**
+     * Top margin of the banner in dp when the JSON gives no usable value.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 30;
+    /**
+     * Gap in dp between the top of the dialog window and the banner, read from JSON. A missing
+     * key or a negative value keeps DEFAULT_TOP_MARGIN_DP; zero places the banner at the very top.
+     */
+    private int mNotificationTopMargin = DEFAULT_TOP_MARGIN_DP;
     private boolean mIsForbiddenScreenshot;
     private RelativeLayout mFrameLayout;
 
@@ -144,12 +153,13 @@
         super.onStart();
         // With both sizes set, for example 300 by 50, the banner becomes dp2px(300) by dp2px(50)
         // and the close icon matches its height. Otherwise the banner keeps its layout size and
-        // the close icon is 40dp tall. Both branches use a 30dp top margin.
+        // the close icon is 40dp tall. Both branches use mNotificationTopMargin as the top margin,
+        // which is 30dp unless the JSON sets another non-negative value.
         if (mNotificationDiaX > 0 && mNotificationDiaY > 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrameLayout.getLayoutParams();
             layoutParams.width = UiUtil.dp2px(getActivity(),mNotificationDiaX);
             layoutParams.height = UiUtil.dp2px(getActivity(),mNotificationDiaY);
-            layoutParams.topMargin = UiUtil.dp2px(getActivity(), 30);
+            layoutParams.topMargin = UiUtil.dp2px(getActivity(), mNotificationTopMargin);
             mFrameLayout.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) zk_new_iv_notification_close.getLayoutParams();
             closeParams.height = UiUtil.dp2px(getActivity(),mNotificationDiaY);
@@ -158,7 +168,7 @@
             zk_new_iv_notification_close.requestLayout();
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            layoutParams.topMargin = UiUtil.dp2px(getActivity(), 30);
+            layoutParams.topMargin = UiUtil.dp2px(getActivity(), mNotificationTopMargin);
             mFrameLayout.setLayoutParams(layoutParams);
             FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) zk_new_iv_notification_close.getLayoutParams();
             closeParams.height = UiUtil.dp2px(getActivity(),40);
@@ -228,9 +238,9 @@
 
     /**
      * Stores only the duration and the options in data. optBoolean and optInt give false and 0 for
-     * missing keys, which leads onStart to use the default sizes and keep the text size. A null
-     * data throws and is caught after mDuration is already set, leaving the other fields
-     * unchanged.
+     * missing keys, which leads onStart to use the default sizes and keep the text size. The top
+     * margin key instead falls back to 30dp when it is missing or negative. A null data throws
+     * and is caught after mDuration is already set, leaving the other fields unchanged.
      */
     public void show(Context ctx, String text, String bgurl, String btnurl, String realUrl, int duration, JSONObject data) {
         if (ctx == null) {
@@ -242,6 +252,8 @@
             mNotificationDiaX = data.optInt("horse_bk_length");
             mNotificationDiaY = data.optInt("horse_bk_height");
             mFontSize = data.optInt("horse_word_size");
+            int topMargin = data.optInt("horse_bk_top_margin", DEFAULT_TOP_MARGIN_DP);
+            mNotificationTopMargin = topMargin >= 0 ? topMargin : DEFAULT_TOP_MARGIN_DP;
             LogUtil.d("===notifi","data:mIsForbiddenScreenshot" + mIsForbiddenScreenshot + "mNotificationDiaX" + mNotificationDiaX + "mNotificationDiaY" + mNotificationDiaY + "_mFontSize_" + mFontSize);
         } catch (Exception e) {
             e.printStackTrace();
